The registration form sends whatever is in its fields straight to the presenter. Blank names, blank or malformed email addresses, whitespace-only passwords and empty or non-numeric mobile numbers all go out as a request, and stray spaces around the name, email or number are kept. The user only learns about a problem from a "Register failed" dialog after a round trip. The form should check all four fields before anything is sent, show the problem on each offending field, focus the first one, and clear a field's message once the user edits it. Passwords must stay exactly as typed.

Today `onClickRegister` reads the four text fields with `getText().toString()` and passes them unchanged into `RegisterRequest.builder()`. The comment above that code states the behaviour plainly: nothing is trimmed and nothing is checked for emptiness. The request then goes to `presenter.register(request)`. Whatever the server thinks of it comes back through `showError`, which opens a dialog titled "Register failed". An empty form, or one with an obviously wrong email, therefore costs a network call and a modal dialog. The dialog also cannot say which field was wrong in a way the user can act on directly.

There is a second oddity in the same method. `passwordConfirm` is read from `mTextPassword` a second time, so it is always the same string as `password`. The form has no separate confirmation field, and I am not adding one, since that would need a layout change outside this class. I will keep sending the password as the confirmation. I will pass the same local twice and say so in a comment, instead of reading the view twice as if there were two inputs.

The need is plain client-side form validation, and it belongs in this class because the class owns the form. The presenter probably validates something too, or relies on the server, but that does not help the user see which field is wrong before anything is sent. `TextView.setError` is the platform's way to attach a message to a single input. It works on the `TextView` fields bound here, which are almost certainly edit texts in the layout. I will use it instead of reusing the `showError` dialog. A dialog can only hold one message and has to be dismissed, while four inline errors can sit beside their fields at once. The `showError` path stays as it is for presenter and Facebook failures, so the text "Register failed" and its dialog are untouched.

The new `onClickRegister` first normalises the input. Name, email and mobile number are trimmed, since leading or trailing spaces there come from autofill or the keyboard and never carry meaning. The password is deliberately left as typed, because spaces in a password can be intentional and trimming would change what the user must type to log in later. The method then calls a validation helper with the four values. If that helper returns false it returns early and no request is built. Otherwise it builds the request from the trimmed locals. `setMobile` now gets the trimmed local, not a fresh read of `mTextNumber`.

The validation rules are limited to what the form itself implies. Name must be non-empty after trimming. Email must be non-empty and must match `Patterns.EMAIL_ADDRESS` from the platform. The password must have a non-zero trimmed length, which `TextUtils.getTrimmedLength` gives without changing the value that is sent. A password of only spaces is rejected, but " secret " is still sent with its spaces. The mobile number must be non-empty and match `Patterns.PHONE`. I am not adding a minimum password length or a digit count for the number. Those are server policies I cannot confirm from here, and guessing them could reject input the server accepts.

Making the mobile number required is a product decision. The form asks for it alongside the other three, and the request carries it, so treating all four as required matches the form as it stands.

Each failing field gets its own message through a small helper, `markInvalid`, which sets the error and returns the first invalid field found so far. The checks run in the order the fields are declared: name, email, password, number. That is probably also their order on screen. If anything failed, the first invalid field gets `requestFocus()`, and on most input fields that also makes its error popup visible. I check every field instead of stopping at the first failure so the user sees all the problems in one pass.

Stale errors need care. Before validating I clear all four errors, so a field fixed since the last attempt does not keep its old message. In `setupListeners` I also attach a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged` when an error is present. The message then goes away as soon as the user starts correcting the field. `setupViews` already writes to `mNavTitle`, so the views are bound before these hooks run, and the listeners can be attached safely in `setupListeners`. Butterknife probably binds before both hooks are called, but this is an ordering assumption on the base class that I should keep in mind.

The Facebook path reads no form field, as the comment in the `onSuccess` callback says. Inline errors left over from an earlier form attempt would still sit on the screen while the user signs in through the SDK, so `onClickFacebook` clears them before starting the login. Nothing else on that path changes. The read permissions, the callback and the `onActivityResult` forwarding into `callbackManager` stay as they are.

Two examples show the difference. With name "  Ann ", email "ann@example", password "secret" and an empty mobile number, the present code sends a request with name "  Ann ", email "ann@example" and mobile "", and the user waits for the server's verdict. With the new code no request is sent. The platform email pattern needs at least one dot-separated domain part after the "@", so "ann@example" fails and the email field shows "Enter a valid email address". The number field shows "Mobile number is required". Focus goes to the email field, the first invalid one. Name and password pass.

In the second example the name is "Ann", the email is " ann@example.com ", the password is "   " and the mobile is "+1 555 0100". Today the password of three spaces and the padded email are sent as they are. After the change the email is trimmed to "ann@example.com" and passes. The number matches the phone pattern. The password field shows "Password is required" and gets focus, and nothing is sent. Once the user types a real password, that field's error disappears on the first keystroke. The next tap on register sends name "Ann", email "ann@example.com", the password exactly as typed, the same password as confirmation, and mobile "+1 555 0100".

The header comment describes the register button as packing the field values straight into a request. That is no longer true, so I will rewrite that sentence to describe the check-then-send flow. The comment inside `onClickRegister` that says every value is taken as typed and nothing is checked becomes false, and will be replaced with one explaining which values are trimmed and why the password is not.

Nothing public changes shape. `createIntent`, `onBackPressed` and the injected `presenter` field stay as they are, so the welcome screen's use of `createIntent` and the test that calls `onBackPressed` are unaffected. `showLoading` is still triggered only by the presenter, so a rejected form now simply never shows the loading dialog. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `Patterns` from `android.util`, all part of the platform.

A test should pin down several cases: an all-empty form sends nothing and marks all four fields; a malformed email or number marks only that field; a whitespace-only password is rejected while a password with surrounding spaces is sent unchanged; name, email and number reach the builder trimmed; focus lands on the first invalid field in declaration order; and editing a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with a name, email, password and mobile number form plus a Facebook sign-in
- * option. The register button packs the field values into a RegisterRequest through its builder
- * and sends it to the presenter. The Facebook button starts the SDK login, whose result returns
+ * option. The register button first checks the form: each empty or malformed field gets an inline
+ * error, focus moves to the first of them and nothing is sent. A valid form is packed into a
+ * RegisterRequest through its builder and sent to the presenter. Editing a field clears its error.
+ * The Facebook button starts the SDK login, whose result returns
  * through onActivityResult into callbackManager and then to the callback set up in setupListeners,
  * which passes the access token to the presenter. The presenter reports back via showLoading,
  * showSuccess, showError and navigateToHome. Back goes to the welcome screen.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +91,12 @@
         // Initialize callbackManager
         callbackManager = CallbackManager.Factory.create();
 
+        // A field's inline error disappears as soon as the user edits that field.
+        clearErrorOnEdit(mTextName);
+        clearErrorOnEdit(mTextEmail);
+        clearErrorOnEdit(mTextPassword);
+        clearErrorOnEdit(mTextNumber);
+
         // Register callback
         LoginManager.getInstance().registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
@@ -138,28 +150,103 @@
 
     @OnClick(R.id.button_register)
     public void onClickRegister() {
-        // Every value is taken exactly as typed; this method trims nothing and checks nothing for
-        // emptiness.
-        String email = mTextEmail.getText().toString();
+        // Name, email and mobile number are trimmed so stray spaces from the keyboard or autofill
+        // do not reach the server; the password is taken exactly as typed.
+        String name = mTextName.getText().toString().trim();
+        String email = mTextEmail.getText().toString().trim();
         String password = mTextPassword.getText().toString();
-        String name = mTextName.getText().toString();
-        String passwordConfirm = mTextPassword.getText().toString();
-
-        // Each field becomes one builder setting; the mobile number is read from mTextNumber
-        // directly rather than through a local.
+        String mobile = mTextNumber.getText().toString().trim();
+
+        if (!validateForm(name, email, password, mobile)) {
+            // Nothing is sent; the invalid fields carry their own messages.
+            return;
+        }
+
+        // The form has a single password field, so its value also serves as the confirmation.
         RegisterRequest request = RegisterRequest.builder()
                 .email(email)
                 .password(password)
                 .name(name)
-                .passwordConfirmation(passwordConfirm)
-                .setMobile(mTextNumber.getText().toString())
+                .passwordConfirmation(password)
+                .setMobile(mobile)
                 .build();
 
         presenter.register(request);
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and moves focus to the first
+     * of them. Returns true only when the whole form can be sent.
+     */
+    private boolean validateForm(String name, String email, String password, String mobile) {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(mTextName, "Name is required", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(mTextEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mTextEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            firstInvalid = markInvalid(mTextPassword, "Password is required", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mTextNumber, "Mobile number is required", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(mTextNumber, "Enter a valid mobile number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        mTextName.setError(null);
+        mTextEmail.setError(null);
+        mTextPassword.setError(null);
+        mTextNumber.setError(null);
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.button_facebook)
     public void onClickFacebook() {
+        // Errors from an earlier attempt at the form do not apply to this path.
+        clearFieldErrors();
         // Requests the email and public_profile read permissions; the answer arrives through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
